The message dump in the mailbox test repeats the same null-tolerant print loop seven times: five times for the Sender, ReplyTo, To, Cc and Bcc address lists, and twice for raw header lines, once for the message and once for each body part. The copies differ only in indent, loop variable and whether a newline is added. That makes the run method long and easy to get wrong when a field is added or a format tweaked. Fold each kind of loop into one place. Every line of output, and its order, must stay exactly as it is today.

The run method does a lot of printing. Inside the item walk, every Message gets nine scalar fields, then five labelled address lists, then its raw header lines, then one level of rightward relationships. Each address list is printed by its own copy of the same for loop. Each copy reuses the shared `senders` array and the shared counter `i`, checks `senders != null` in the loop condition, and calls println with two tabs in front. The message header loop has the same shape with `headers`, `i` and print instead of println. The body header loop has it once more with `k` and four tabs. So the file holds seven hand-written copies of one idea, and method-level variables exist only to feed them.

The weakness is more than length. The null test lives in each loop condition. A new list or a new header source, written by copying a neighbour, could easily lose it or pick up the wrong counter. Because `i`, `k`, `senders` and `headers` are declared at the top of run, nothing stops one loop from reading an array left over from another. The comments explaining the null-as-empty rule and the print-not-println rule also sit beside only one copy each, even though they apply to all of them.

I want two small private static helpers. `printAddresses` takes an address array and prints each entry on its own line with two leading tabs. `printHeader` takes an indent and an array of header lines and prints each line with print after the indent. Both keep the loop-condition null test, so a null array prints nothing, exactly as the copies do now. Each owns its loop counter, so the shared `senders` and `headers` arrays and the counters `i` and `k` drop out of the declarations. `j` stays, because the relationship loop still uses it.

I considered one helper with a flag for newline versus no newline, or one that also printed the label. I reject the flag because it turns a plain call into a puzzle at each call site. Printing the label inside the helper would reorder work. Today the label is printed before the getter runs. If `getToList` threw an IfsException, "\tTo:" would already be on the output before the outer catch ended the walk. Passing the getter's result into a helper that prints the label would evaluate the getter first and lose that label. So the label println stays at the call site, directly before the helper call, and the sequence of side effects is unchanged.

The indents also stay exactly as they are. Addresses use "\t\t". Message header lines use "\t\t" via print. Body part header lines use "\t\t\t\t" via print. Passing the indent to `printHeader` covers both header cases. The address helper needs no indent because all five lists share one. The labels "\tSender:", "\tReplyTo:", "\tTo:", "\tCc:", "\tBcc:", "\tHeader:" and "\t\t\tBody Header:" keep their text and their place.

Two existing comments have to move. The note that a null address list is treated as empty, so only the label is printed, now belongs on `printAddresses`. The note that header lines go out with print, so line breaks come only from the returned strings, now belongs on `printHeader`. Left where they are, they would describe loops that no longer exist. The five per-list comments collapse into one comment above the address block, because the label strings already name each list.

Take a message whose getSenderList returns null and whose getRFC822Header returns two strings, "From: a\r\n" and "Subject: b\r\n". Under the present lines the sender block prints "\tSender:\n" and the loop body never runs. The header block prints "\tHeader:\n", then "\t\tFrom: a\r\n" and "\t\tSubject: b\r\n" with no added newlines. Under the new lines the caller prints "\tSender:\n", and `printAddresses(null)` prints nothing because the condition fails at once. Then "\tHeader:\n" is printed, and `printHeader("\t\t", ...)` emits the same two strings with the same prefix. The byte stream is identical.

A second case is a BodyPartRelationship whose getHeader returns an empty array. Today the `k` loop runs zero times after "\t\t\tBody Header:" is printed. With `printHeader("\t\t\t\t", ...)` the helper's loop also runs zero times. An exception thrown by getHeader still surfaces in the same place, the substructure catch, which prints the stack trace and moves on. The call sits in the same try block and the getter is evaluated at the same point.

Nothing outside run depends on the removed locals. The class keeps its public constructor, main and run unchanged, and the helpers are private. The buffer, session and messageCopy locals stay as they are. Removing them is not part of this cleanup, and they may serve later additions. The tool is still run with recip, domain and mailbox parameters against inbox and a missing folder. That goes through the same Connect, getUser, impersonation and folder lookup, so those runs see the same output.

For testing, the existing tool run over a populated inbox is the natural check. Its captured output should match before and after, including the blank-label case when a list is null and the unterminated header lines that rely on the returned strings for their breaks. A useful sharper check is that a message with no Cc still prints "\tCc:" immediately followed by "\tBcc:". That pins down both the null handling and the preserved label order.

@@ -60,10 +60,8 @@
     ClassObject        co;
     AttributeValue     attr;
     PublicObject       item;
-    String             senders[];
-    String             headers[];
     byte               buffer[] = new byte[1024];
-    int                i, j, k;
+    int                j;
 
     try {
       // Connect is called before any use of m_session or m_parametertable.
@@ -120,57 +118,24 @@
             System.out.println("\tLineCount = "+message.getLineCount());
             System.out.println("\tLocked = "+message.isMsgLocked());
     
-            /* get the sender of the message */
-    
+            /* get the sender, replyTo, TO, CC and BCC lists of the message */
+    
+            // Each label is printed before its list is fetched, as it always has been.
             System.out.println("\tSender:");
-            // Each address list may be null, which the loop conditions treat as empty, so only the
-            // label is printed.
-            senders = message.getSenderList();
-            for(i=0; senders != null && i<senders.length; i++) {
-              System.out.println("\t\t"+senders[i]);
-            }
-    
-            /* get the replyTo of the message */
-    
+            printAddresses(message.getSenderList());
             System.out.println("\tReplyTo:");
-            senders = message.getReplyToList();
-            for(i=0; senders != null && i<senders.length; i++) {
-              System.out.println("\t\t"+senders[i]);
-            }
-    
-            /* get the TO of the message */
-    
+            printAddresses(message.getReplyToList());
             System.out.println("\tTo:");
-            senders = message.getToList();
-            for(i=0; senders != null && i<senders.length; i++) {
-              System.out.println("\t\t"+senders[i]);
-            }
-    
-            /* get the CC of the message */
-    
+            printAddresses(message.getToList());
             System.out.println("\tCc:");
-            senders = message.getCcList();
-            for(i=0; senders != null && i<senders.length; i++) {
-              System.out.println("\t\t"+senders[i]);
-            }
-    
-            /* get the BCC of the message */
-    
+            printAddresses(message.getCcList());
             System.out.println("\tBcc:");
-            senders = message.getBccList();
-            for(i=0; senders != null && i<senders.length; i++) {
-              System.out.println("\t\t"+senders[i]);
-            }
+            printAddresses(message.getBccList());
     
             /* get the Header of the message */
     
             System.out.println("\tHeader:");
-            // Header lines go out with print, not println, so line breaks come only from the
-            // strings returned.
-            headers = message.getRFC822Header();
-            for(i=0; headers != null && i<headers.length; i++) {
-              System.out.print("\t\t"+headers[i]);
-            }
+            printHeader("\t\t", message.getRFC822Header());
   
             /* get the substructure of the message */
   
@@ -211,10 +176,7 @@
   
                   System.out.println("\t\t\tBody Header:");
   
-                  headers = bodyPartRelationship.getHeader();
-                  for(k=0; headers != null && k<headers.length; k++) {
-                    System.out.print("\t\t\t\t"+headers[k]);
-                  }
+                  printHeader("\t\t\t\t", bodyPartRelationship.getHeader());
                 }
               }
             } catch(Exception exception) {
@@ -246,4 +208,24 @@
       System.out.println( "Finished" );
     }
   }
+
+  /**
+   * Prints each address of a message address list on its own line, two tabs in. A null list is
+   * treated as empty, so only the label the caller printed appears.
+   */
+  private static void printAddresses(String addresses[]) {
+    for(int i=0; addresses != null && i<addresses.length; i++) {
+      System.out.println("\t\t"+addresses[i]);
+    }
+  }
+
+  /**
+   * Prints raw header lines after the given indent. The lines go out with print, not println, so
+   * line breaks come only from the strings returned. A null array prints nothing.
+   */
+  private static void printHeader(String indent, String headers[]) {
+    for(int i=0; headers != null && i<headers.length; i++) {
+      System.out.print(indent+headers[i]);
+    }
+  }
 }
